Clearing the cache only signals that the run has ended. Files that cannot be deleted are passed over silently, so the storage screen cannot tell users what they gained. Report how many bytes each cache run really freed, available by the time it is reported done.

Today `clearCache` posts `CLEARING_CACHE`, runs `deleteRecursively` on the IO dispatcher, waits five seconds and posts `DONE_CACHE`. `deleteRecursively` returns nothing, and it ignores the Boolean that `folder.delete()` gives back. A run that removes everything and a run in which every deletion fails therefore look identical to an observer. The information exists at the moment of deletion and is simply dropped there.

I want the deletion walk itself to count. `deleteRecursively` can return a `Long`: the file's length when `delete()` succeeds, 0 when it fails, and the sum of its children for a folder. The alternative is to measure the folder before and after and subtract, but that walks the tree two more times, and any file written to the cache in between distorts the result. The length has to be read before the delete call, because `File.length()` returns 0 for a file that no longer exists. The total goes out through a new event, `clearedCacheSize`, beside `cacheSize` and `hasCache`, since `clearingState` only carries an enum value.

Take a cache folder with `a.jpg` of 100 bytes, `b.db` of 50 bytes and `sub/c.txt` of 20 bytes. Under the present lines, observers get `CLEARING_CACHE` and `DONE_CACHE` and no figure. Under the new lines they also get 120, because the `.db` file is skipped and contributes 0. If `sub/c.txt` cannot be deleted, the figure is 100, while `DONE_CACHE` still arrives as before.

I post the figure after the delay, immediately before `DONE_CACHE`, so a screen that reacts to the end of the run should already have it. A null cache path posts neither state today, and it posts no figure either. An empty cache posts 0, which is a truthful answer. The chat-file run probably uses `deleteRecursively` too; it can ignore the returned value, and its reporting is not part of this change. A test should pin down the 120-byte case, that `b.db` and the `sub` folder survive, and that the figure comes before `DONE_CACHE`.

@@ -27,6 +27,10 @@
 class SettingManageStorageViewModel : ViewModel() {
     val cacheSize = MutableLiveEvent<Long>()
     val hasCache = MutableLiveEvent<Boolean>()
+    /**
+     * Bytes freed by a cache run, posted just before DONE_CACHE.
+     */
+    val clearedCacheSize = MutableLiveEvent<Long>()
     val chatFilesSize = MutableLiveEvent<Long>()
     val hasChatFiles = MutableLiveEvent<Boolean>()
     /**
@@ -71,22 +75,25 @@
 
     /*
      * Clear contents of a folder, but maintain folder hierarchy.
+     * Returns the bytes freed; a file that could not be deleted counts as 0.
      */
-    private fun deleteRecursively(folder: File) {
+    private fun deleteRecursively(folder: File): Long {
         // Any path ending in .db is skipped, and if it is a folder nothing below it is touched;
         // folders are only walked and never deleted, so only plain files are removed.
         if (!folder.exists() || folder.path.endsWith(".db")) {
-            return
+            return 0L
         }
 
         if (folder.isFile) {
-            folder.delete()
-            return
+            val size = folder.length()
+            return if (folder.delete()) size else 0L
         }
 
+        var freed = 0L
         folder.listFiles()?.forEach {
-            deleteRecursively(it)
+            freed += deleteRecursively(it)
         }
+        return freed
     }
 
     fun clearCache(context: Context?): Job {
@@ -99,10 +106,11 @@
             if (path != null) {
                 val cacheFolderRoot = File(path)
                 clearingState.postValue(ClearingType.CLEARING_CACHE)
-                withContext(Dispatchers.IO) { deleteRecursively(cacheFolderRoot) }
+                val freed = withContext(Dispatchers.IO) { deleteRecursively(cacheFolderRoot) }
                 // DONE_CACHE is posted five seconds after deletion ends, so observers see
                 // CLEARING_CACHE for at least that long.
                 delay(5000L)
+                clearedCacheSize.postValue(freed)
                 clearingState.postValue(ClearingType.DONE_CACHE)
             }
             // The tracker is notified even when the cache path is null and nothing was cleared.
